CollectResponseNotification only hands out a list of collected denominations, so nobody can ask how much was collected or how many pieces there were. Adding the list up is not reliable: a face value that IDenomination lacks is stored as E0D01, and the value the machine really sent is lost. A collect is a cash-accounting event, so its figures must match what the machine reported. The notification should offer the total amount, the total number of pieces and the pieces per reported face value, all based on the values as sent. The existing denomination list must stay as it is.

The constructor loop reads two integers for each collected entry, the "fv" attribute into value and the Piece text into piece, and then keeps only a Denomination built from IDenomination.getEnumByValue(value) and piece. After that line the raw value is gone. The comment above it says that values missing from IDenomination map to E0D01, so two quite different entries can end up looking the same in the list. The only public view of the cash is getDenominations, which returns that list, so any caller wanting a total has to add up entries that may already have lost their real value.

An example shows the gap. Take an entry with fv 500 and 3 pieces, and one with fv 700 and 2 pieces, and suppose 700 is not known to IDenomination. The list then holds 3 pieces of the 500 denomination and 2 pieces of E0D01, and nothing in the notification says that 1400 of the collected cash came from the second entry. With the new lines the pieces are also counted as 500 to 3 and 700 to 2, so getTotalPieces gives 5 and getTotalAmount gives 1500 plus 1400, which is 2900. The list is the same as before.

The obvious alternative is to compute the totals from the denominations list when asked. I reject it because the loss happens before the list is filled, so the sum would be wrong in exactly the case that matters. Changing the fallback, or throwing on an unknown value, would alter what current callers get from getDenominations, and the mapping belongs to IDenomination anyway. Keeping the raw figures next to the list, at the one point where both integers are at hand, solves it without touching either.

I keep one map from face value to pieces and derive both totals from it, instead of maintaining two running counters beside it. The three answers then cannot drift apart. A TreeMap gives ascending face values, which suits a report of what was collected. Entries that share a face value are summed: two entries with fv 200, holding 4 and 6 pieces, stay two separate items in the list, but the map shows 200 with 10 pieces and the amount is 2000. An entry with zero pieces keeps its key with a count of 0, because the machine did mention it, and it adds nothing to either total.

The amount is a long, and each key is widened before the multiplication, so a large face value times a large count does not overflow an int halfway through. The piece total stays an int, like the counts it is made of. I do not convert the amount into a currency unit: the code only reads fv as an integer, probably in cents, so the comment on the getter says that the total is in the same unit as that attribute. The count is updated with a plain get and put, since Map.merge is probably not available on every Android level the module has to run on.

The map is handed out through an unmodifiable view, so a caller cannot change the figures behind the totals. The list returned by getDenominations remains the same mutable object it is today, and altering it has no effect on the totals, which is right for figures that describe what the machine reported. If no denomination entry is read, the map stays empty and both totals are 0. The class comment gets a sentence about the counts, as it otherwise describes only the result, the sequence number and the list.

A test should pin down the unknown face value first: the total must use the sent value while the list still holds the fallback denomination. Next come the repeated face value, with two list items and one summed key, and a response without denomination entries, with an empty map and zero totals. A product above the int range is worth one more case, because that is where a careless later change to the multiplication would show.

@@ -1,7 +1,8 @@
 /*
  * Parses a collect response into its numeric result, its sequence number and the list of collected
  * denominations with their piece counts. All parsing happens in the constructor, which also fills
- * the inherited segNo field, so getSegNo returns the SeqNo text.
+ * the inherited segNo field, so getSegNo returns the SeqNo text. The pieces are also counted per
+ * face value as sent by the machine, and the collected totals are derived from those counts.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.eventnotification;
 
@@ -9,6 +10,10 @@
 import it.brasabex.gloryandroidmodule.glorycashregister.denomination.IDenomination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerException;
 
@@ -19,6 +24,7 @@
 public class CollectResponseNotification extends EventNotification{
     private int result;
     private ArrayList<Denomination> denominations;
+    private final TreeMap<Integer, Integer> piecesByValue = new TreeMap<>();
 
     public CollectResponseNotification(Document doc) throws TransformerException {
         super(doc);
@@ -50,6 +56,7 @@
                     int value = Integer.parseInt(((Element) denomination.item(i)).getAttribute("fv"));
                     int piece = Integer.parseInt(((Element) ((Element) denomination.item(i)).getElementsByTagName("Piece").item(0)).getFirstChild().getNodeValue());
                     this.denominations.add(new Denomination(IDenomination.getEnumByValue(value), piece));
+                    addPieces(value, piece);
                 }
             }
         }
@@ -63,4 +70,36 @@
     public ArrayList<Denomination> getDenominations() {
         return denominations;
     }
+
+    /**
+     * Pieces collected per face value as sent in "fv", in ascending order. Entries with the same
+     * value are summed, and values missing from IDenomination keep their own key here.
+     */
+    public SortedMap<Integer, Integer> getPiecesByValue() {
+        return Collections.unmodifiableSortedMap(piecesByValue);
+    }
+
+    public int getTotalPieces() {
+        int total = 0;
+        for(int piece : piecesByValue.values()){
+            total += piece;
+        }
+        return total;
+    }
+
+    /**
+     * Total amount collected, in the same unit as the "fv" attribute.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for(Map.Entry<Integer, Integer> entry : piecesByValue.entrySet()){
+            total += entry.getKey().longValue() * entry.getValue();
+        }
+        return total;
+    }
+
+    private void addPieces(int value, int piece) {
+        Integer counted = this.piecesByValue.get(value);
+        this.piecesByValue.put(value, counted == null ? piece : counted + piece);
+    }
 }
